The daily inspection form forgets everything when the system recreates the screen, which is common while the camera or gallery is in front on a low-memory phone. Photos already taken are gone, and the picture just picked arrives before the rows have loaded, so the screen crashes. Photos taken so far, and the one being picked, should survive this and show up again under the same inspection entries once the item list has loaded. A picture file that no longer exists, or whose entry is no longer in the list, can be left out.

The form keeps its photos only in memory. A picked picture comes back through onActivityResult, becomes a PhotoData, and goes straight into the slot at selectTivViewIndex. That index is a plain int field, so a new instance of the activity starts with 0, whatever slot the user tapped before leaving for the picker.

The slots come from the server. The item list is requested in onCreate, and setViews runs only when the response reaches httpCallBackListener. So there is always a stretch after onCreate with no slots at all. In a normal session nobody notices, because a slot must be on screen before it can be tapped.

Recreation breaks that assumption. If Android destroys the activity while the picker is in front, the user returns to a new instance, and the framework delivers the result around the time it resumes, almost certainly ahead of a network response. With no slots yet, photodataListAll.get(selectTivViewIndex) asks an empty list for element 0 and throws IndexOutOfBoundsException. Even without a pending result, every photo taken earlier is lost, because onCreate passes savedInstanceState to nothing of ours.

A small guard in onActivityResult would stop the crash but throw the picture away, and the earlier photos would still be gone. Asking Android not to recreate on rotation would not help either, since process death ignores that. The photos need to go through the saved state, and a result that arrives too early needs somewhere to wait until setViews has run.

So I save two parallel string lists, the slot key and the path of each photo, plus the key of the last tapped slot. Paths are enough, because the picking code already builds a PhotoData from nothing but a path and then calls FileUtils.saveBitMap on it. I do not save PhotoData objects, since I would first have to check whether that class can go into a Bundle, and bitmaps are too large for one.

For the key I prefer not to use the bare slot index. The list is fetched again after recreation, and if the server has inserted a row in between, index 1 may mean a different entry. Instead getSlotKey joins the row's id with the slot's order inside that row. A row with id 12 and two photo entries gives 12_0 and 12_1. This relies on ids being unique within one list, which is probably so and still worth checking against the server.

Take a concrete case. The first row has id 11 and one photo entry, the third has id 12 and two, so the slots are 0, 1 and 2. The user has a photo /p/a.jpg in slot 0, taps slot 2, picks /p/b.jpg, and the activity is recreated meanwhile. Under the present lines the new instance has selectTivViewIndex 0 and no slots, and get(0) throws. Under the new lines the saved state holds 11_0 with /p/a.jpg and the selected key 12_1. The result finds no slots, so /p/b.jpg waits under 12_1. When the list arrives, a.jpg returns to slot 0 and b.jpg lands in slot 2.

If the server has meanwhile put a row with one photo entry in front, the slots become 0 to 3. The key 11_0 then resolves to slot 1 and 12_1 to slot 3, so both photos still sit under the entries they were taken for. With plain indexes, a.jpg would have landed under the new row. A photo whose key matches no slot is dropped, as there is nowhere to show or submit it.

The waiting photos must themselves survive. If the screen is recreated twice before a response arrives, the second save sees no slots, and writing only the slots would wipe out what the first save preserved. onSaveInstanceState therefore starts from the pending lists and adds the slot contents after them. Once restorePendingPhotos has run the pending lists are empty, so nothing is written twice. If the request fails, the photos stay pending and are saved again in the same way.

Picture files can disappear between save and restore, for example when the user cleans up the gallery. I skip a path whose file no longer exists when loading. The slot then simply comes back without that photo, which is more honest than showing a picture that probably cannot be uploaded.

Request 0 also needs care, because it puts its bitmap on thePhotoData, which is null in a new instance. I save the position of that photo in the list and point thePhotoData at the rebuilt object. The same object later moves into its slot, so a bitmap set while it is waiting is not lost. I compare by identity when saving, so that two photos with the same path are not confused. I also call saveBitMap while loading rather than when the slots are filled, which keeps the usual order of saveBitMap first and the request 0 bitmap second.

Adding a photo to a slot and refreshing its row now happens from two places, so I move those two statements into addPhotoToSlot. The refresh still goes through the slot's row position, since tivViewAll holds one view per row. When slots exist, picking behaves as it does now. The early branch is taken only when photodataListAll is empty, exactly where the present code would throw.

The calls have to sit in the right places. Loading belongs in onCreate after initTivView and before the request, so that the pending photos are ready whenever the response comes. Restoring belongs directly after setViews, because only then do the slots and row views exist. It also sets selectTivViewIndex from the saved key, which covers a result that happens to arrive after the list. On a first launch savedInstanceState is null, the pending lists are empty, and the restore loop has nothing to add. The class comment at the top should mention the waiting step as well.

A test should pin down the recreation path: fill one slot, tap another, recreate the activity, deliver a request 3 result before the list response, then deliver the list and check that each slot holds its own path. Useful variants are a second recreation before the response, a list with an extra row in front, and a path whose file has been deleted. The ordinary pick with the list already loaded should be checked too, so that it still adds exactly one photo to the tapped slot.

@@ -4,6 +4,7 @@
  * the title and requests the item list. The list response goes to httpCallBackListener, which
  * builds one TitleImgView2 per row in setViews and one photo slot per type "5" entry. A picked
  * picture arrives in onActivityResult and goes into the slot last recorded in selectTivViewIndex.
+ * After the screen is recreated, photos wait in pendingPhotos until the item list is back.
  * Submit checks that every slot has a photo, uploads all of them, copies the returned URLs onto
  * the photos, then uploadDailyCheck builds the payload and picks one of four endpoints from
  * isAlarm and intentData.
@@ -87,6 +88,18 @@
      */
     private int selectTivViewIndex;
 
+    private static final String STATE_SELECT_SLOT = "state_select_slot";
+    private static final String STATE_SLOT_KEYS = "state_slot_keys";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_LAST_PHOTO = "state_last_photo";
+    /**
+     * Photos that have no slot yet, because the screen was recreated and the item list has not
+     * arrived. pendingSlotKeys holds the slot key of the photo at the same index.
+     */
+    private final List<PhotoData> pendingPhotos = new ArrayList<>();
+    private final List<String> pendingSlotKeys = new ArrayList<>();
+    private String pendingSelectKey;//页面重建前最后点击的图片位置
+
     @Override
     public IBuryingPointData iBuryingPointData() {
         // Tracking data for this screen is tagged with TFBAuthEnum.TEST.
@@ -110,6 +123,8 @@
         // rootView has to be found here, before the item-list response arrives and setViews adds
         // rows to it.
         initTivView();
+        // Must run before the request is sent, so the photos are ready when the slots are built.
+        loadSavedPhotos(savedInstanceState);
 
         // The dialog is hidden by hideDialog in the item-list callback, or by
         // httpCallBackListenerError if the request fails.
@@ -223,11 +238,15 @@
                 FileUtils.getImageContentUri(file);
                 thePhotoData = new PhotoData();
                 thePhotoData.setPath(picture);
-                // The photo goes into the slot recorded by onTivImgAddClick, and the refresh below
-                // uses that slot's row position, because tivViewAll holds one view per row, not
-                // per slot.
-                photodataListAll.get(selectTivViewIndex).getPhotoDataList().add(thePhotoData);
-                tivViewAll.get(photodataListAll.get(selectTivViewIndex).getPosition()).notifyDataSetChanged();
+                if (photodataListAll.isEmpty()) {
+                    // The screen was recreated behind the picker and has no slots yet, so the
+                    // photo waits for the item list.
+                    pendingPhotos.add(thePhotoData);
+                    pendingSlotKeys.add(pendingSelectKey);
+                } else {
+                    // The photo goes into the slot recorded by onTivImgAddClick.
+                    addPhotoToSlot(selectTivViewIndex, thePhotoData);
+                }
                 FileUtils.saveBitMap(activity, thePhotoData);
             }
         } else if (requestCode == 0 && resultCode == RESULT_OK) {
@@ -274,6 +293,7 @@
                     }
 
                     setViews();
+                    restorePendingPhotos();
 
                 }
             }
@@ -458,6 +478,109 @@
         return urls;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos still waiting for the item list are saved again, so a second recreation before
+        // the response does not lose them.
+        List<PhotoData> photos = new ArrayList<>(pendingPhotos);
+        ArrayList<String> slotKeys = new ArrayList<>(pendingSlotKeys);
+        String selectKey = pendingSelectKey;
+        for (int i = 0; i < photodataListAll.size(); i++) {
+            String slotKey = getSlotKey(i);
+            for (PhotoData photoData : photodataListAll.get(i).getPhotoDataList()) {
+                photos.add(photoData);
+                slotKeys.add(slotKey);
+            }
+            if (i == selectTivViewIndex) {
+                selectKey = slotKey;
+            }
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        int lastPhoto = -1;
+        for (PhotoData photoData : photos) {
+            if (photoData == thePhotoData) {
+                lastPhoto = paths.size();
+            }
+            paths.add(photoData.getPath());
+        }
+        outState.putString(STATE_SELECT_SLOT, selectKey);
+        outState.putStringArrayList(STATE_SLOT_KEYS, slotKeys);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putInt(STATE_LAST_PHOTO, lastPhoto);
+    }
+
+    /**
+     * 页面重建后读取已拍摄的图片
+     */
+    private void loadSavedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectKey = savedInstanceState.getString(STATE_SELECT_SLOT);
+        ArrayList<String> slotKeys = savedInstanceState.getStringArrayList(STATE_SLOT_KEYS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (slotKeys == null || paths == null) {
+            return;
+        }
+        int lastPhoto = savedInstanceState.getInt(STATE_LAST_PHOTO, -1);
+        for (int i = 0; i < paths.size(); i++) {
+            // A picture deleted in the meantime is left out.
+            if (!new File(paths.get(i)).exists()) {
+                continue;
+            }
+            PhotoData photoData = new PhotoData();
+            photoData.setPath(paths.get(i));
+            pendingPhotos.add(photoData);
+            pendingSlotKeys.add(slotKeys.get(i));
+            FileUtils.saveBitMap(activity, photoData);
+            if (i == lastPhoto) {
+                thePhotoData = photoData;
+            }
+        }
+    }
+
+    /**
+     * 将等待中的图片放回对应位置
+     */
+    private void restorePendingPhotos() {
+        for (int i = 0; i < photodataListAll.size(); i++) {
+            String slotKey = getSlotKey(i);
+            for (int j = 0; j < pendingPhotos.size(); j++) {
+                if (slotKey.equals(pendingSlotKeys.get(j))) {
+                    addPhotoToSlot(i, pendingPhotos.get(j));
+                }
+            }
+            if (slotKey.equals(pendingSelectKey)) {
+                selectTivViewIndex = i;
+            }
+        }
+        // Photos whose slot is no longer in the item list are dropped here.
+        pendingPhotos.clear();
+        pendingSlotKeys.clear();
+        pendingSelectKey = null;
+    }
+
+    private void addPhotoToSlot(int slotIndex, PhotoData photoData) {
+        // The refresh uses the slot's row position, because tivViewAll holds one view per row, not
+        // per slot.
+        CheckPhotosItem slot = photodataListAll.get(slotIndex);
+        slot.getPhotoDataList().add(photoData);
+        tivViewAll.get(slot.getPosition()).notifyDataSetChanged();
+    }
+
+    private String getSlotKey(int slotIndex) {
+        // Row id plus the slot's order within its row: the second slot of row 12 gives "12_1".
+        CheckPhotosItem slot = photodataListAll.get(slotIndex);
+        int order = 0;
+        for (int i = 0; i < slotIndex; i++) {
+            if (photodataListAll.get(i).getPosition() == slot.getPosition()) {
+                order++;
+            }
+        }
+        return slot.getItem().getId() + "_" + order;
+    }
+
     /**
      * 根据位置 获取 CheckPhotoListItem
      */
